On a stream that is anchored by a measured offset, a first event with no usable timestamp (zero or negative) becomes the anchor and throws every later event into the future. Such events should get the current time and leave the offset unmeasured. Realtime streams must keep passing timestamps through.

On a non-realtime stream, toRealtimeNs measures the offset from whatever event comes first and reuses it for all later ones. It never asks whether that first timestamp means anything. A zero is the usual sign that nothing was stamped, and with a zero the offset becomes the whole current clock reading. Every later event then lands ahead of real time by roughly the sensor clock's own value, and since the offset is measured only once, the stream never recovers.

Take a clock at 5_000_000 and a first sensorNs of 0. Today the result is 5_000_000 and the offset is 5_000_000, so an event stamped 2_000_000 that arrives at 5_100_000 maps to 7_000_000. With the check in place the first event still gives 5_000_000, but nothing is measured. The second event then sets the offset to 3_100_000 and maps to 5_100_000, its arrival time.

I return now() rather than throwing or returning null. The callers pass frame and sensor timestamps straight in and use a plain Long back, so one bad stamp should not break a capture or change the signature. The check applies after anchoring as well, because a zero there would otherwise map to the bare offset, which has nothing to do with when the event happened. It sits below the realtime return, so a realtime stream still hands back even a zero untouched. A stream whose clock really starts at zero loses little: its first event gets the same value as before, and the next one becomes the anchor.

One consequence is that an unstamped event in mid-stream carries its arrival time, so it may come out slightly later than the stamped event after it. I accept that over a wildly wrong value. Tests should use an injected now and pin down the sequence above, a negative first stamp, a zero after anchoring, offsetNs() staying 0 until a stamped event arrives, and a zero on a realtime bridge. The comments that speak of the first event need to say that it must be a stamped one.

@@ -7,9 +7,9 @@
  * Bridges sensor event timestamps onto the box's `SystemClock.elapsedRealtimeNanos()`
  * domain.
  *
- * The offset is measured once, on the first converted event, and reused for every
- * later event. On the emulator the stream is treated as not realtime and anchored
- * the same way.
+ * The offset is measured once, on the first event that carries a timestamp, and reused
+ * for every later event. On the emulator the stream is treated as not realtime and
+ * anchored the same way.
  */
 object SensorClock {
 
@@ -30,13 +30,21 @@
     @Synchronized
     fun offsetNs(): Long = offsetNs
 
-    /** Convert one sensor event timestamp onto the box realtime clock (ns). */
+    /**
+     * Convert one sensor event timestamp onto the box realtime clock (ns).
+     *
+     * On an anchored stream, a timestamp of 0 or less counts as missing. Such an event maps
+     * to the current time and is never used to measure the offset.
+     */
     @Synchronized
     fun toRealtimeNs(sensorNs: Long): Long {
       // A realtime stream never measures, so offsetNs() keeps returning 0.
       if (realtime) return sensorNs
+      // Anchoring on a missing timestamp would push every later event into the future by
+      // roughly the sensor clock's own reading, so leave the anchor to a stamped event.
+      if (sensorNs <= 0L) return now()
       if (!measured) {
-        // Measured once, from the first event. Later events reuse this offset, so any drift
+        // Set once, from the first stamped event. Later events reuse this offset, so any drift
         // between the two clocks goes uncorrected. For example, with now = 5_000_000 and a first
         // sensorNs of 1_000, the offset is 4_999_000, and a later event at 2_000 maps to
         // 5_001_000.
